When a new or edited primary employment record starts on the same day as the person's current open primary record, the previous record gets closed with an end date one day before its own start date. The same happens for the employee transfer records and the linked employment record behind them. That saves an inverted period and a history version for it. Closing the previous primary record should only happen when the resulting period is valid. A same-day replacement should leave the previous record untouched, while the person or salary file is still synced as today.

Two methods close the previous primary record. `updateTheSecEmpPosInfo` serves the person side and `updateTheSecEmpPosOrgRelAndPersonEmpPosInfo` serves the transfer side. Both check that the old record is primary and still open. Both then build a `Calendar` from the current record's `posstartdate`, subtract one day and write the result into `posenddate`. After that one abandons the old history version, creates a new one and saves. The other confirms a history copy, saves, and pushes the end date on to the linked empposinfo record through `updateTheSecLatestPersonEmpPosInfo`.

Neither method looks at the old record's own start date. The callers only reach them after `isTheLatestEmpPosInfo` returns true. Its primary-versus-primary rule accepts a start date that is equal to the other's, because it tests `!before`. Take an old record starting 2023-03-01 and a new one also starting 2023-03-01. Today the old record gets `posenddate` 2023-02-28, which is before its start, and that inverted period is versioned and saved. If the new start is 2023-03-02, the result is 2023-03-01, a valid one-day period. That case must stay as it is.

I want one shared private helper that works out the end date from the current record and the old record. It returns null when that date would fall before the old record's `posstartdate`. Both closing methods then return early on null. So no `posenddate` is set, no history version is abandoned or created, nothing is saved, and on the transfer side `updateTheSecLatestPersonEmpPosInfo` is not reached either. The day arithmetic moves into the helper unchanged. `Calendar` stays in use, the 1 January rollover is unchanged, and a null `posstartdate` on the current record still throws from `setTime` as the existing comment says. The helper returns a `Date`, so `java.util.Date` has to be imported.

The code suggests two other fixes, and I reject both. One is to make `isTheLatestEmpPosInfo` strict. That would change far more than closing. It decides whether the person or salary file is repointed. The comment on `isTheLatestEmpPosInfo` also says a record compared with itself returns true. The other is to clamp the end date to the old start date. That would invent a one-day period that never existed. Leaving the old record open is the honest result, and it is what a second, already-closed record gets today anyway.

The caller-visible effect stays narrow. In the add path on the person side, `updateTheLatestEmpPosInfoIntoPerson` is called after the closing step and does not depend on it. So the person still points at the new record, and only the old record's end date stays empty. The transfer paths behave the same way: `updateTheLatestEmpPosOrgRelIntoSalaryFile` still runs after the closing call. Records with an end date already, or non-primary ones, are skipped exactly as before.

There are edge cases. If the old record's `posstartdate` is null, there is nothing to compare, so the helper keeps today's behaviour and returns the computed date. The records passed in come from `queryOne` by id or from a full-field query, so `posstartdate` is probably loaded in every path, but that is worth checking. Times of day count as well. An old start at 00:00 and a new start later on the same day still give an end date before the old start, so the same-day case is caught either way. A new start before the old start is already filtered out by `isTheLatestEmpPosInfo` for primary records. The guard would catch it anyway, though.

Comments need to follow the change. The Javadoc of `updateTheSecEmpPosInfo` should state the new rule. The condition comment in the transfer method, which lists what is left untouched, has to name the new case, otherwise it becomes false. The note about `Calendar` rolling months moves next to the helper call, where it still holds.

A test should cover the person add path with equal start dates. It should assert that the previous record's `posenddate` stays null and that no history calls happen, while the person's `empposinfo` is still updated. With a start one day later, it should assert the one-day period. With a 1 January start, it should assert the 31 December end. A matching equal-date case for `updateSecEmpPosOrgRelAndSalaryFileWhenAddNewEmpPosOrgRel` should assert that neither the transfer record nor its linked empposinfo gets an end date.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -187,6 +188,7 @@
 
     /**
      * 更改之前的主任职信息记录截止时间 = 当前主任职信息记录开始时间 - 1
+     * 截止时间早于之前记录的开始时间时，之前的记录保持不变
      * @param currEmpPosInfo:   当前的进行更改/新增的任职信息
      * @param dbEmpPosInfo:     需要更新的任职信息
      */
@@ -197,15 +199,15 @@
 
             // Only an open-ended primary record is closed. One that already has an end date keeps
             // it, so calling this again does not move an end date.
-            Calendar calendar = Calendar.getInstance();
-            // posstartdate must be set on the current record; Calendar.setTime throws on a null
-            // date.
-            calendar.setTime(currEmpPosInfo.getDate("posstartdate"));
-            // 截止日期 = 新增的任职时间开始时间 - 1
-            calendar.add(Calendar.DATE, -1);
             // Calendar rolls months and years, so a new start on 1 January gives the previous
             // record an end of 31 December of the year before.
-            dbEmpPosInfo.set("posenddate", calendar.getTime());
+            Date endDate = getSecEmpPosInfoEndDate(currEmpPosInfo, dbEmpPosInfo);
+            // The previous record stays open when closing it would end it before its own start;
+            // no history version is created and nothing is saved then.
+            if (null == endDate) {
+                return;
+            }
+            dbEmpPosInfo.set("posenddate", endDate);
             // 处理旧的历史版本后生成新版本
             PersonHelper.abandonHisDataStatus("hsas_empposinfo", dbEmpPosInfo.getLong("id"));
             // The old history version is abandoned first, then the new version's id goes into vid
@@ -696,6 +698,31 @@
 
 
     /**
+     * 计算之前主任职记录的截止时间 = 当前记录开始时间 - 1
+     * @param currEmpPosInfo:   当前的进行更改/新增的记录
+     * @param dbEmpPosInfo:     需要更新的记录
+     * @return                  截止时间；早于之前记录的开始时间时返回null
+     */
+    private static Date getSecEmpPosInfoEndDate(DynamicObject currEmpPosInfo, DynamicObject dbEmpPosInfo) {
+
+        Calendar calendar = Calendar.getInstance();
+        // posstartdate must be set on the current record; Calendar.setTime throws on a null
+        // date.
+        calendar.setTime(currEmpPosInfo.getDate("posstartdate"));
+        // 截止日期 = 新增的任职时间开始时间 - 1
+        calendar.add(Calendar.DATE, -1);
+        Date endDate = calendar.getTime();
+
+        // A current record starting on the previous record's start day gives an end date before
+        // that start; no end date is returned then. Without a start date nothing is compared.
+        Date dbStartDate = dbEmpPosInfo.getDate("posstartdate");
+        if (null != dbStartDate && endDate.before(dbStartDate)) {
+            return null;
+        }
+        return endDate;
+    }
+
+    /**
      * 更改之前的任职时间，之前的任职信息为目标人员的主任职，之前的员工调岗信息的人员任职信息为目标人员的主任职
      * @param currEmpPosOrgRel:         当前的人员调岗信息
      * @param dbEmpPosInfo:             数据库的员工任职信息（任职信息分录）
@@ -706,14 +733,15 @@
                                                              SWCDataServiceHelper empPosOrgRelServiceHelper) {
 
         // Only an open-ended primary record is closed; a null record or one with an end date is
-        // left untouched.
+        // left untouched, and so is one that would end before its own start.
         if(null != dbEmpPosInfo && dbEmpPosInfo.getBoolean("isprimary") && null == dbEmpPosInfo.getDate("posenddate")) {
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currEmpPosOrgRel.getDate("posstartdate"));
-            // 截止日期 = 新增的任职时间开始时间 - 1
-            calendar.add(Calendar.DATE, -1);
-            dbEmpPosInfo.set("posenddate", calendar.getTime());
+            Date endDate = getSecEmpPosInfoEndDate(currEmpPosOrgRel, dbEmpPosInfo);
+            // Neither this record nor its linked empposinfo gets an end date then.
+            if(null == endDate) {
+                return;
+            }
+            dbEmpPosInfo.set("posenddate", endDate);
             BaseDataHistoryFacade facade = new BaseDataHistoryFacade(dbEmpPosInfo.getDataEntityType().getName());
             DynamicObject newHisDynamicObject = facade.copyCurrDyToHisDy(dbEmpPosInfo);
             List<DynamicObject> hisDys = new ArrayList<>(1);
